ManifestoListAdapter can disagree with itself about which parties are selected. A row whose ManifestoData already has isSelected set is drawn as selected, but its party_id is missing from selectedList. The three-party maximum therefore ignores such rows, and callBack receives an incomplete list on both selecting and deselecting.

When parties are being picked for comparison, selectedList should include rows that arrive already selected, both from the start and whenever a tap is reported. The maximum should count them too. Individual mode and year comparison must behave as they do now, and callBack should still fire only on taps.

The adapter keeps selection in two places. One is the isSelected flag on each ManifestoData, which the button label has to match according to the comment at the top of the file. The other is selectedList, which starts as an empty arrayListOf<String>() and, by its own comment, changes only when a row is tapped. The two agree as long as every flag was set by a tap on this adapter instance. They stop agreeing as soon as a row arrives with the flag already set, because nothing carries that flag over into the list.

That situation is easy to reach, because the flag lives on the data object and outlives the adapter. ManifestoFragment holds its adapter in a nullable property and assigns a ManifestoListAdapter to it. If it builds a second adapter over the same ManifestoData objects, the flags survive while the new selectedList is empty. Whether the fragment resets the flags first still has to be checked, but the adapter should not depend on that, since it is the one that draws those rows as selected.

Take rows A and B already flagged, and C and D not flagged. Today the list is empty at construction, so a tap on C is checked against a size of 0 and callBack receives only C, although three rows now read as selected. A tap on D passes the `selectedList.size >= 3` check as well, which gives four selected rows. With the list filled from the flags, it holds A and B at the start, the tap on C reports A, B, C, and the tap on D gets the "Maximum 3 Parties" toast.

Deselecting fails in a similar way. With A and B flagged and no earlier tap, tapping A clears its flag and calls remove for an id that the list does not contain. callBack then gets an empty list while B is still selected. If the flagged rows are added before the flag is cleared, the list holds A and B, the remove call takes out A, and callBack gets B. The order matters here: filling the list after the flag is cleared would still leave the remove call with nothing to find on a list that had missed A.

Filling the list once in an init block is the obvious fix, and I want it so that selectedList is right before any tap. It is not enough alone, though. dataSet is a List that the caller may still own and fill later, so flagged rows can appear after construction. I therefore repeat the step at the start of both toggle branches. It only adds ids that are missing, so when flags and list already agree it changes nothing, and ids collected by tapping keep their order. Replacing the list with one computed from the flags would be shorter, but it would lose that tap order and drop any id whose row is no longer in dataSet.

A plain contains check would go wrong if two flagged rows shared a party_id. The list would get one entry for two rows, and deselecting one of them would leave the other unlisted. Since remove takes out a single occurrence, I match one listed id against one flagged row and append whatever is left over. Without duplicates, this gives the same result as a contains check.

The init block must run only in the selection mode, meaning a type other than hint_individual and an empty or null compareYear. Year comparison tests the list size before it opens a comparison, so flagged rows in the list could block a tap that works today. I also do not call callBack from init: there is no tapped position to send, and a caller may not expect a call during construction. The comments on selectedList need to change too, because tap order no longer describes every entry.

A test should build the adapter with two flagged rows and expect both ids in dataSet order with no callBack call. It should then tap a third row and expect three ids, tap a fourth and expect the same three, and deselect a row that arrived flagged and expect only its id to disappear. One more case should pass a compareYear with flagged rows and expect an empty list.

@@ -3,7 +3,9 @@
  * What a tap does depends on two things: whether `type` differs from the hint_individual string,
  * and whether compareYear is set. A tap either opens PlainActivity2 in "Manifesto Details" or
  * "Manifesto Year Compare" mode, or toggles the party in selectedList and reports the list through
- * callBack. The click handler reads the button's current text as its selection state. So
+ * callBack. Rows that arrive with isSelected already set count as selected in that last mode, so
+ * selectedList is filled from those flags as well as from taps.
+ * The click handler reads the button's current text as its selection state. So
  * updateButtonState and onBindViewHolder must keep that text matched to data.isSelected.
  */
 package com.quadero.adapter.profileMenu
@@ -37,11 +39,33 @@
     val callBack: ICallback? = null
 ) : RecyclerView.Adapter<ManifestoListAdapter.ViewHolder>() {
     /**
-     * Holds the party_id values of selected rows in tap order and is shared by every row. Only the
-     * branch without compareYear adds to it or removes from it, and each change is passed to
-     * callBack with the tapped position.
+     * Holds the party_id values of selected rows and is shared by every row. Rows that arrive
+     * flagged are added in dataSet order, tapped rows in tap order. Only the non-individual mode
+     * without compareYear fills it. Each tap there passes the list to callBack with the tapped
+     * position, but filling it at construction does not call callBack.
      */
     val selectedList = arrayListOf<String>()
+
+    init {
+        // Year comparison checks the size of selectedList before it opens, so flagged rows must
+        // not be added in that mode.
+        if (type != context.getString(R.string.hint_individual) && compareYear.isNullOrEmpty()) {
+            addFlaggedRows()
+        }
+    }
+
+    /**
+     * Appends the party_id of each row with isSelected == true that selectedList does not cover
+     * yet. Ids that are already listed keep their place.
+     */
+    private fun addFlaggedRows() {
+        val missing = dataSet.filter { it.isSelected == true }.map { it.party_id }.toMutableList()
+        // One listed id covers one flagged row, so rows sharing a party_id each get an entry.
+        for (id in selectedList) {
+            missing.remove(id)
+        }
+        selectedList.addAll(missing)
+    }
 
     inner class ViewHolder(val binder: ManifestoItemViewBinding) :
         RecyclerView.ViewHolder(binder.root) {
@@ -95,9 +119,13 @@
                     } else {
                         if (binder.compareBtn.text == context.getString(R.string.hint_compare)) {
 
-                            // Example: with three ids already listed, a fourth tap shows the toast
-                            // and leaves isSelected unchanged. The callback still fires with the
-                            // same three ids, and the button keeps its compare label.
+                            // dataSet may have gained flagged rows since the last tap, and they
+                            // count towards the maximum.
+                            addFlaggedRows()
+                            // Example: with three ids already listed, tapped or flagged on arrival,
+                            // another tap shows the toast and leaves isSelected unchanged. The
+                            // callback still fires with the same three ids, and the button keeps
+                            // its compare label.
                             if (selectedList.size >= 3) {
                                 Toast.makeText(
                                     context, "Maximum 3 Parties", Toast.LENGTH_SHORT
@@ -112,8 +140,10 @@
                             updateButtonState(data, binder)
 
                         } else if (binder.compareBtn.text == context.getString(R.string.hint_selected)) {
-                            // Deselecting clears the flag and removes one matching id, then
-                            // redraws the button as compare.
+                            // Flagged rows are added while this row's flag is still set, so its
+                            // id is in the list to be removed. Deselecting then clears the flag,
+                            // removes one matching id and redraws the button as compare.
+                            addFlaggedRows()
                             data.isSelected = false
                             selectedList.remove(data.party_id)
                             callBack?.delegate(selectedList, adapterPosition)
